When populateStats places an entry under its category, it resolves the category title twice and searches the layout for the matching header twice. The two copies have to agree, so any later change to the matching rule could easily break the grouping. Resolve the title and locate the header once per entry, while keeping headers, their order and the placement of every entry exactly as they are.

For each entry whose title is not "none", populateStats first scans the direct children of layout for one whose tag equals statCategoryTitle, and it keeps only a Boolean, statCategoryPresent. If nothing matches, it inflates a header, tags it and adds it to layout. The code then assigns statCategoryTitle again from the same labelMap and key, and it runs a second scan with the same tag comparison to find the header it has just seen or created. The cause is that the first scan throws away the view it found, so the second scan exists only to recover it.

I want the first scan to remember the header itself. A nullable statCategoryHeader replaces the Boolean: it stays null for "none", it takes the matching child when there is one, and otherwise it takes the newly inflated template. The container then follows directly: container_category_content inside the header if there is a header, and layout if there is none. The second title lookup can go, because nothing between the two assignments changes labelMap, key or the title.

A shared search helper called twice would remove the repeated text but would still search twice for a view that is already in hand. View.findViewWithTag looks shorter, but it descends into nested views, whereas the present scan considers only direct children of layout. Keeping the existing loop preserves that rule and the choice of the first match.

Take a title "Passing" and an empty layout. Today the first scan visits no children, a header is added at index 0, and the second scan visits that child to fetch its content container. With the new code the header is held as soon as it is created, and the entry goes into the same container. For a second "Passing" entry, both scans stop today at index 0; afterwards the single scan stops there and supplies the container. A "none" entry still skips header creation and goes straight into layout.

One edge case needs care. The title is nullable, and a null title never satisfies the tag comparison, so today such an entry gets a fresh header while the entry itself stays in layout. Simply holding the template would move that entry inside the header, so I retain the template only when the title is non-null. I also keep the non-null assertion on container_category_content, so a header layout without that view still fails instead of silently falling back to layout. MatchCenterAdapter passes its content view and the entry list to populateStats, and that call needs no change. A test should pin down that two entries with one title share a single header, that distinct titles keep their first-seen order, that a later entry returns to an earlier header, and that "none" entries other than vertical bars and cards remain direct children of layout.

@@ -365,20 +365,20 @@
                 "none"
             }
 
-            // statCategoryPresent starts true for "none", so uncategorised entries skip header
-            // creation. Otherwise it records whether a direct child of layout already carries this
-            // title as its tag.
-            var statCategoryPresent = statCategoryTitle.equals("none")
-            if (!statCategoryPresent) {
+            // statCategoryHeader stays null for "none", so uncategorised entries skip header
+            // creation. Otherwise it is the direct child of layout that carries this title as its
+            // tag, or the header created below.
+            var statCategoryHeader: View? = null
+            if (!statCategoryTitle.equals("none")) {
                 val n = layout.childCount
                 for (o in 0 until n) {
                     val v = layout.getChildAt(o)
                     if (v.tag != null && v.tag == statCategoryTitle) {
-                        statCategoryPresent = true
+                        statCategoryHeader = v
                         break
                     }
                 }
-                if (!statCategoryPresent) {
+                if (statCategoryHeader == null) {
                     // Each category header is created once and tagged with its title, so later
                     // entries with the same title find it. Headers are appended to layout in the
                     // order their categories first appear.
@@ -387,31 +387,18 @@
                     val statCategoryTitleView = statCategoryTemplate.findViewById<LabelView>(R.id.lv_title)
                     statCategoryTitleView.text = statCategoryTitle
                     layout.addView(statCategoryTemplate)
-                }
-            }
-
-            statCategoryTitle = if (labelMap != null && labelMap.containsKey(key)) {
-                labelMap[key]
-            }
-            else {
-                "none"
-            }
+                    // A null title leaves the header untagged, so its entry stays in layout.
+                    statCategoryHeader = statCategoryTemplate.takeIf { statCategoryTitle != null }
+                }
+            }
+
             // Entries go straight into layout unless a header tagged with their category exists.
             // In that case they go into that header's container_category_content view.
-            statCategoryContainer = layout
-
-            if (!statCategoryTitle.equals("none")) {
-                var o = 0
-                val n = statCategoryContainer.childCount
-                while (o < n) {
-                    val v = statCategoryContainer.getChildAt(o)
-                    if (v.tag != null && v.tag == statCategoryTitle) {
-                        val statCategoryContentContainer = v.findViewById<LinearLayout>(R.id.container_category_content)
-                        statCategoryContainer = statCategoryContentContainer!!
-                        break
-                    }
-                    ++o
-                }
+            statCategoryContainer = if (statCategoryHeader != null) {
+                statCategoryHeader.findViewById<LinearLayout>(R.id.container_category_content)!!
+            }
+            else {
+                layout
             }
 
             // Vertical bars and cards are paired into horizontal rows. A row with one item gets a
